After marking events as sent, the event store closes the database that all its other operations share. The row count is public and takes no lock, so a count on another thread can find the database closed under it and throw to its caller. When the marking transaction cannot even begin, the store also tries to end it and logs a second, misleading error. Marking events should leave the shared database usable, counting should take its turn with other database work, and a transaction that never began should produce only its own error.

The store works through one helper, dbHelper, and the helper hands the same database object to everyone who asks until that object is closed. markAsSent treats the object as its own: after ending its transaction it calls db.close(), both on the normal path and when a Throwable passes through. The updates do not need this. Once setTransactionSuccessful has run, endTransaction is what makes them permanent, and closing afterwards only takes the database away from others.

For code that asks the helper for the database under the lock, the close is wasteful but harmless, because the helper opens a new one when the old one is closed. count() is the exception. It calls getReadableDatabase and passes the result to queryNumEntries with no lock, and its comment relies on callers in the class already holding one. It is public, though, and the upload worker calls it directly to see whether the table is empty, besides calling markAsSent.

Take ids [12, 345] in markAsSent while another thread is in count() with three rows in the table. Today count() can obtain the database, markAsSent can then finish both updates and close it, and queryNumEntries runs against a closed object. The platform answers with an IllegalStateException, and since count() catches nothing, it goes straight to the caller. With the new lines, count() either runs before markAsSent takes the lock or waits until it leaves, and in both orders the database is still open, so it returns 3. Whether the upload code really overlaps these calls today depends on its threading, which still has to be checked, but nothing in count() prevents it.

Either half alone would narrow the problem, so I weigh whether both are needed. Locking count() would shut out this particular race even if the close stayed. But the close would still invalidate the object for anyone who obtained it through getDbHelper and kept it past the lock, and would force a reopen after every marking. Dropping the close alone removes the cause inside markAsSent, but leaves count() as a statement outside the turn-taking that the class comment describes. Together they make the rule simple: statements run under the helper's lock, and the store does not close what it shares.

I also consider giving markAsSent a private database that it could close safely. That would mean a second connection to the same file, with its own locking conflicts against the shared one, in order to keep a close that has no purpose. Catching the exception in count() is worse still: it would have to invent a number, and a false zero would tell the upload worker that nothing is left.

Taking the lock inside count() is safe for callers that already hold it, because Java monitors are reentrant: the same thread just enters again. An outside caller may now wait for the database work in progress, which is the point. The signature, the table it counts and the way real database errors propagate stay as they are.

The release code has a second fault that belongs to the same cleanup. It decides whether to end the transaction by testing db != null, but db is assigned before beginTransaction runs. If beginTransaction throws, the inner handler logs that and sets failed to true. Then db is non-null, endTransaction throws because there is no transaction, db.close() is skipped, and the failed branch logs a second error about something that never started. So one failure gives two messages, the second of them misleading.

I therefore record in inTransaction that beginTransaction has returned, and both release paths test that instead of db. In the same example only the first error is logged and nothing is ended. If getWritableDatabase itself throws, db is still null today and the flag is still false in the new lines, so release is skipped either way. If a statement fails midway, the flag is true, setTransactionSuccessful was never reached, and endTransaction rolls the set back as before. The existing messages and the choice made by failed stay untouched.

Several comments need to follow. The one above count() says it is not synchronized, the one before the final release says it closes the database, and the class comment should include counts and updates in its turn-taking. I also want getDbHelper to say that the database behind the helper must not be closed by those who borrow it. The expiry cleaner is such a borrower; it takes the lock, but whether it closes the database itself still has to be checked.

A test should obtain the database from the helper, call markAsSent with a couple of stored ids, and check that the same object is still open and that count() returns the right total. A second should hold the helper's lock on one thread and check that count() on another does not return until it is released. A third, with a helper whose beginTransaction throws, should find endTransaction never called and a single error logged.

@@ -3,8 +3,9 @@
  * are handed to a background handler, and queryEvents reads up to 100 eligible rows into an
  * UploadBatch that also says whether more rows may remain. After an upload, callers remove rows
  * with deleteByIds or update them with markAsSent. The database methods that run statements lock
- * on the helper object, so reads, inserts, deletes and the expiry sweep posted at construction run
- * one at a time.
+ * on the helper object, so reads, counts, inserts, updates, deletes and the expiry sweep posted at
+ * construction run one at a time. They all share the one database the helper opens, and no method
+ * of this class closes it.
  */
 package com.xiaomi.onetrack.database;
 
@@ -227,12 +228,15 @@
     }
 
     /**
-     * Not synchronized itself. The callers in this class call it while already holding the
-     * dbHelper lock.
+     * Takes the dbHelper lock itself, so a call from outside the class waits for any statement or
+     * transaction in progress. Callers that already hold the lock simply enter it again. Database
+     * errors are passed on to the caller.
      */
     public long count() {
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(),
-                StringDecoder2.decode(new byte[]{}, 31));
+        synchronized (dbHelper) {
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(),
+                    StringDecoder2.decode(new byte[]{}, 31));
+        }
     }
 
     /**
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Code that locks on the returned helper shares the lock used by this store's own methods.
+     * Code that locks on the returned helper shares the lock used by this store's own methods. The
+     * database it hands out is shared as well, so callers must leave it open when they are done.
      */
     public static EventDbHelper getDbHelper(EventStore store) {
         return store.dbHelper;
@@ -413,7 +418,8 @@
 
     /**
      * Runs one formatted statement per id inside a single transaction, so the updates are kept
-     * together or rolled back together. Nothing is thrown to the caller.
+     * together or rolled back together. Nothing is thrown to the caller. The database stays open
+     * afterwards, because it is the helper's shared one and not this method's own.
      */
     public void markAsSent(ArrayList<Integer> ids) {
         synchronized (dbHelper) {
@@ -426,11 +432,15 @@
                 BaseSdk.decode(new byte[]{}, 56);
 
                 SQLiteDatabase db = null;
+                // Set only once beginTransaction has returned, so the release code below never
+                // tries to end a transaction that did not begin.
+                boolean inTransaction = false;
                 boolean failed = false;
                 try {
                     try {
                         db = dbHelper.getWritableDatabase();
                         db.beginTransaction();
+                        inTransaction = true;
                         for (Integer id : ids) {
                             int value = id;
                             db.execSQL(String.format(BaseSdk.decode(new byte[]{}, 53),
@@ -450,11 +460,10 @@
                         failed = true;
                     }
                 } catch (Throwable t) {
-                    // release the transaction before passing the failure on
-                    if (db != null) {
+                    // release the transaction, if one began, before passing the failure on
+                    if (inTransaction) {
                         try {
                             db.endTransaction();
-                            db.close();
                         } catch (Exception e) {
                             StringBuilder closeError = new StringBuilder(StringDecoder2.decode(new byte[]{}, 185));
                             closeError.append(e.getMessage());
@@ -464,15 +473,14 @@
                     // The rethrown Throwable is caught by the outermost handler and logged there.
                     throw t;
                 }
-                // Ends the transaction, committing it only if setTransactionSuccessful ran, then
-                // closes the database.
-                if (db != null) {
+                // Ends the transaction, committing it only if setTransactionSuccessful ran. The
+                // database itself is left open for whoever uses the helper next.
+                if (inTransaction) {
                     try {
                         db.endTransaction();
-                        db.close();
                     } catch (Exception e) {
                         // The failed flag records whether the updates themselves threw, and it
-                        // picks which message reports the close error.
+                        // picks which message reports the error from ending the transaction.
                         if (failed) {
                             StringBuilder closeError = new StringBuilder(StringDecoder2.decode(new byte[]{}, 99));
                             closeError.append(e.getMessage());
